The analytics check in the splash launch test depends on the order in which a hit's parameters happen to be printed. It looks for exact runs such as "&t=appview, &cd=Splash Screen" inside the printed form of the whole log list. The hit parameters are probably logged as a map, and its entry order is not guaranteed, so a correct screen view or App Start event can still fail the test. The test should accept each hit's parameters in any order, as long as they sit in one logged hit. It should also confirm that the screen view and the App Start event are separate hits.

The analytics test stores a quality so that no dialog gets in the way, clears `ShadowLog`, and launches the splash. It then takes `ShadowLog.getLogsForTag("GAv3").toString()` as one large string and runs three `contains` checks on it. Two of them are exact substrings that span several parameters of a hit: "&t=appview, &cd=Splash Screen" and "&ec=com.brabelor.saraswati.SplashAct screen, &ea=Screen viewed, &el=App Start". The third looks for the library's own "activityStart com.brabelor.saraswati.SplashAct" line.

The multi-parameter substrings are the weak point. The ", " between the entries shows that the analytics library prints each hit as a map's string form. That map is most likely a hash map, so the order of its entries follows the hashing of the keys and not the order the app set them in. The test therefore pins down an order that no one promises. A library update, a different runtime, or one extra parameter in the hit could place "&cd" before "&t" or put another key between them. The hit would still be correct and the test would fail.

A second, smaller weakness comes from testing the printed list as one string. It relies on the list's `toString` and on whatever the log items print about themselves: time, level, tag and message all run together. A fragment can then match across item boundaries or against fields that are not the message. The test really means to say that some single logged hit carries these parameters. That is a statement about one message at a time.

So the test should collect the message text of each logged item under the analytics tag, in order. Then it should ask whether any one message holds every given parameter fragment. `ShadowLog.LogItem` exposes its text as the public `msg` field, so I can build the list of messages in a small helper without new dependencies beyond `java.util.List` and `ArrayList`. A second helper takes that list and a varargs of fragments. It returns true as soon as one message contains all of them. It skips a null message rather than failing on it, because a log call with a null message is possible and says nothing about hits.

One alternative is to keep the single-string approach and list every permutation of the parameters. That grows badly, three parameters already give six orders, and it still matches across items. Another is to parse the map's printed form back into keys and values. That would tie the test to the library's print format even more tightly, and the values contain spaces and punctuation. Looking for "&key=value" fragments inside one message is enough. Each fragment carries its own key, so "&cd=Splash Screen" cannot be satisfied by some other parameter's value.

This check must not come out looser than the old one. The old substrings did force the fragments into one hit, since adjacency means the same message. The new helper keeps that: all fragments must be found in the same message, and only the order is freed. The order carried no meaning about the app's behaviour, so freeing it is the fix and not a loosening. To sharpen the test in return, I add a check the old string search could not express. No single message may hold both "&t=appview" and "&el=App Start". The comment already describes the screen view and the event as two different hits, and the test should fail if the app ever merged the event label into the screen view.

Here is an example. Suppose the library logs the screen view as "{&cd=Splash Screen, &t=appview}". Today the big string contains "&cd=Splash Screen, &t=appview" but not "&t=appview, &cd=Splash Screen", so the first assertion fails even though the hit is right. With the new helper, the message holds both "&t=appview" and "&cd=Splash Screen", so `oneHitHas` returns true and the assertion passes. Now suppose the event is logged as "{&el=App Start, &ea=Screen viewed, &ec=com.brabelor.saraswati.SplashAct screen, &t=event}". The old check fails on order. The new check finds all three fragments in that one message and passes. It also finds no message that has "&t=appview" together with "&el=App Start", so the new `assertFalse` holds.

The opposite case matters as well. Suppose a broken build logs "&t=appview" in one message and "&cd=Splash Screen" only in a later, unrelated message. The helper requires both in the same message, so it returns false and the test fails, as it should. This matches what the old adjacency check demanded in spirit.

For failure output, I pass `hits.toString()` as the assertion message, now the list of message strings. A failing run then shows exactly which hits were logged, in order, without the clutter of item fields. The "activityStart" check goes through the same helper with a single fragment. For one fragment the behaviour is the same as before, except that it now has to appear inside one message.

The class header says that ShadowLog captures the analytics library's log lines under the GAv3 tag. I extend it to say that each hit is matched by its parameters within one logged message, whatever their order, so the next reader does not bring back an order-bound substring. The comment inside the test that speaks of reading "the string form of the logged items" stops being true. I reword it to say the hits are read one logged message at a time, and I add a line under the parameter explanation that states the same-message, any-order rule.

The other tests do not touch the analytics log, so they stay as they are. The helpers are private and static and rely only on `ShadowLog`, which the file already imports, and on the two new `java.util` imports. `getLogsForTag` returns a list of `ShadowLog.LogItem`, so iterating it and reading `msg` needs nothing else. The clearing of the log before launch stays where it is, so the list still holds only this launch's lines.

What the test pins down after this is clear. One hit carries both the appview type and the Splash Screen name. One hit carries the splash category, the "Screen viewed" action and the "App Start" label. No hit is both a screen view and the App Start event. The library logs the activity start for the splash. None of these depend on how the library orders a map when it prints it.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashAct on an offline, signed install. They check the libraries' static
  * fields and saved preferences that the launch sets, the first-launch quality question, and the
  * analytics hits. Static values such as SplashAct.key_hash and AppConstants are read right after
- * launch. ShadowLog captures the analytics library's log lines under the GAv3 tag.
+ * launch. ShadowLog captures the analytics library's log lines under the GAv3 tag; each hit is
+ * matched by its parameters within one logged message, whatever order they are printed in.
  */
 package com.brabelor.saraswati;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launch, the default audio quality and analytics, offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,15 +115,50 @@
     @Test
     public void startSendsTheSplashScreenViewAndTheAppStartEvent() {
         RunApp.saveQuality("HIGH");
-        // Clearing the log leaves only this launch's hits, read through the string form of the
-        // logged items.
+        // Clearing the log leaves only this launch's hits, read one logged message at a time.
         ShadowLog.clear();
         RunApp.launch(RunApp.launcherIntent());
-        String hits = ShadowLog.getLogsForTag("GAv3").toString();
+        List<String> hits = hitMessages();
         // The hit &t=appview with &cd is a screen view. The event carries category, action and
-        // label in &ec, &ea and &el.
-        assertTrue(hits, hits.contains("&t=appview, &cd=Splash Screen"));
-        assertTrue(hits, hits.contains("&ec=com.brabelor.saraswati.SplashAct screen, &ea=Screen viewed, &el=App Start"));
-        assertTrue(hits, hits.contains("activityStart com.brabelor.saraswati.SplashAct"));
+        // label in &ec, &ea and &el. A hit's parameters are printed as a map, so they must all sit
+        // in one message but may come in any order.
+        assertTrue(hits.toString(), oneHitHas(hits, "&t=appview", "&cd=Splash Screen"));
+        assertTrue(hits.toString(), oneHitHas(hits, "&ec=com.brabelor.saraswati.SplashAct screen", "&ea=Screen viewed", "&el=App Start"));
+        // The screen view and the App Start event are two separate hits.
+        assertFalse(hits.toString(), oneHitHas(hits, "&t=appview", "&el=App Start"));
+        assertTrue(hits.toString(), oneHitHas(hits, "activityStart com.brabelor.saraswati.SplashAct"));
+    }
+
+    /** The messages logged under the analytics tag, one per logged item, in order. */
+    private static List<String> hitMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv3")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Whether one logged message holds every given parameter. Each parameter is looked for on its
+     * own, so their printed order does not matter, but all of them must be found in the same
+     * message.
+     */
+    private static boolean oneHitHas(List<String> messages, String... parameters) {
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            boolean all = true;
+            for (String parameter : parameters) {
+                if (!message.contains(parameter)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 }
